The request code in RestClient repeats itself. GET and POST each copy the request headers onto the request with their own loop, the query string is assembled inline in the middle of execute, and every outcome of a request has its own call to shut down the connection manager. Please simplify this so that each of these jobs is done in one place and execute reads as a short choice between GET and POST. URLs, headers, bodies and status codes must stay exactly as they are. The connection manager should also be released when a request fails with an unchecked exception, which is not the case today.

The GET branch of execute does three jobs in one stretch: it builds a query string from params, creates the HttpGet, and copies requestHeaders onto it. The POST branch then repeats the header copy word for word, apart from the variable name. Anyone who wants to know how GET differs from POST has to read past the string handling and the shared loop to find out that the real differences are the query string on one side and the entity on the other.

The query string code is also more roundabout than its job. It starts from an empty string, tests whether params is empty, adds a question mark, and then decides on each pass whether an ampersand is due by checking whether the string is longer than one character. That needs a continue, two separate concatenations of the same encoded pair, and a four-line comment to explain the length test. If the separator is chosen at the top of each pass, by whether anything has been written yet, the outer emptiness test, the continue and the second concatenation all become unnecessary.

I move this into a small private method that returns the finished query string, with a StringBuilder inside. Take params holding a=1 and b with the value "x y". Today the string goes from "?" to "?a=1", which is longer than one character, so the second pair arrives with an ampersand and the result is "?a=1&b=x+y". In the new method the builder is empty on the first pass, so it gets the question mark and "a=1"; on the second pass it is not empty, so it gets the ampersand and "b=x+y". The text is identical.

The edge cases agree as well. With no params the present code leaves combinedParams as the empty string, and the new loop never runs, so the URL is used unchanged in both. A pair with an empty name and an empty value gives "?=" today, already two characters long, so a following pair gets its ampersand; the new check sees a non-empty builder and does the same. Only values go through URLEncoder and names are still written as they are. Encoding names might be sensible, but it would alter what goes over the wire, so it does not belong in a simplification.

The encoder declares UnsupportedEncodingException, so the new method declares it too. The call sits inside the existing try in execute, where that exception is already caught and rethrown unchecked, so nothing changes for callers. I prefer this to a second catch in the helper, which would only duplicate handling that execute has.

For the headers, the natural common point is executeRequest, since both branches end there and it takes an HttpUriRequest, which offers addHeader for either kind. A separate helper called from both branches would also remove the duplicate loop, but each branch would still have to remember to call it. With the loop in executeRequest, no request can be sent without its headers. For POST the headers now go on after the entity is set rather than before; setting the entity only stores the body on the request, so the order has no effect. The overview comment says that execute builds the request, so it should mention where the headers are added.

The second parameter of executeRequest, url, can go at the same time. Both branches pass this.url, yet each request has already been constructed with its address, and the client is handed only the request. Keeping the argument suggests a choice that does not exist. The method is private, so the signature is free to change.

Shutdown is the remaining repetition. The connection manager is shut down at the end of the try and again in both catch clauses, and an unchecked exception out of client.execute misses all three. A single finally covers success, both caught failures and that gap. The unchecked exception itself still reaches the caller as before. On the caught paths the error is now logged just before the shutdown instead of just after it, which should matter to nobody. The comment above the client describes the two error paths, so it has to be reworded.

It is tempting to fold the two catch clauses together, since ClientProtocolException is an IOException and both log the same text. I leave them apart because they are not equivalent: a timeout sets statusCode to 503, while the protocol clause assigns no status at all. The altitude sensor compares the status with 200 and puts it into its exception message otherwise, so merging the clauses would change what it reports after a protocol error.

Tests should pin the request line for zero, one and two params, including a value with a space; getting pairs into params from a test still has to be worked out. They should also check that an added header arrives once on a GET and once on a POST, that a set entity still wins over params, and that a read timeout still yields 503. A request that fails with an unchecked exception should propagate it and leave the connection manager shut down, which probably needs a stubbed client to observe.

@@ -2,8 +2,9 @@
  * Sends one HTTP request at a time with the Apache HttpClient and keeps the outcome in its fields.
  * Callers give the URL to the constructor, add headers or an entity, call execute with GET or
  * POST, and then read getStatusCode and getResponseBody. execute builds the request, and
- * executeRequest runs it on a fresh client and reads the body through readStream. Request failures
- * are logged rather than thrown, so the status code is the caller's signal.
+ * executeRequest adds the headers, runs it on a fresh client and reads the body through
+ * readStream. Request failures are logged rather than thrown, so the status code is the caller's
+ * signal.
  */
 package com.dradatro.android.altimeter.rest;
 
@@ -87,38 +88,17 @@
         try {
             switch (method) {
                 case GET:
-                    String combinedParams = "";
-                    if (!this.params.isEmpty()) {
-                        combinedParams = combinedParams + "?";
-                        for (NameValuePair p : this.params) {
-                            String encodedParam = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-                            // With params a=1 and b="x y" the loop builds ?a=1&b=x+y. The first
-                            // pair follows the ? directly because the string is still one
-                            // character long, and later pairs get &. Only values are URL-encoded,
-                            // not names.
-                            if (combinedParams.length() > 1) {
-                                combinedParams = combinedParams + "&" + encodedParam;
-                                continue;
-                            }
-                            combinedParams = combinedParams + encodedParam;
-                        }
-                    }
-                    HttpGet getRequest = new HttpGet(this.url + combinedParams);
-                    for (NameValuePair h : this.requestHeaders)
-                        getRequest.addHeader(h.getName(), h.getValue());
-                    executeRequest(getRequest, this.url);
+                    executeRequest(new HttpGet(this.url + buildQueryString()));
                     break;
                 case POST:
                     HttpPost postRequest = new HttpPost(this.url);
-                    for (NameValuePair h : this.requestHeaders)
-                        postRequest.addHeader(h.getName(), h.getValue());
                     // A set entity wins over params; with neither, the POST is sent with no body.
                     if (this.entity != null) {
                         postRequest.setEntity(this.entity);
                     } else if (!this.params.isEmpty()) {
                         postRequest.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
                     }
-                    executeRequest(postRequest, this.url);
+                    executeRequest(postRequest);
                     break;
             }
         } catch (UnsupportedEncodingException e) {
@@ -126,6 +106,20 @@
             // rethrown unchecked so execute needs no throws clause.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns params as a query string with its leading ?, or an empty string when there are none.
+     */
+    private String buildQueryString() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair p : this.params) {
+            // With params a=1 and b="x y" the loop builds ?a=1&b=x+y. Only values are URL-encoded,
+            // not names.
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(p.getName()).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
+        }
+        return query.toString();
     }
 
     // Rethrows a checked exception without declaring it
@@ -136,9 +130,11 @@
         throw (T) thrown;
     }
 
-    private void executeRequest(HttpUriRequest request, String url) {
+    private void executeRequest(HttpUriRequest request) {
+        for (NameValuePair h : this.requestHeaders)
+            request.addHeader(h.getName(), h.getValue());
         // Each call creates a new client with the shared timeouts. Its connection manager is shut
-        // down once the response is read, and on the two error paths.
+        // down in the finally block, whether the request succeeds or fails.
         HttpClient client = new DefaultHttpClient(this.httpParams);
         try {
             HttpResponse httpResponse = client.execute(request);
@@ -153,15 +149,14 @@
                 this.responseBody = readStream(instream);
                 instream.close();
             }
-            client.getConnectionManager().shutdown();
         } catch (ClientProtocolException e) {
-            client.getConnectionManager().shutdown();
             AppLog.error("acme Heights", "RestClient error", e);
         } catch (IOException e) {
             // Any other I/O failure, a timeout included, is reported to callers as 503.
             this.statusCode = 503;
+            AppLog.error("acme Heights", "RestClient error", e);
+        } finally {
             client.getConnectionManager().shutdown();
-            AppLog.error("acme Heights", "RestClient error", e);
         }
     }
 
